The registry is described as handing out a per-package key, but it only ever gives a key for the calling app's own package, taken from the context. An app-store style screen that shows icons or artwork for other installed apps has no way to get a version-based cache key for those packages. It also has no way to refresh a key once a package is installed, updated or removed while the process is running. We want keys for any package by name, plus a way to drop a stale key. The existing calls for the app's own package must keep behaving as they do today.

Today every public lookup method except versionOf takes only a Context. getPackageInfo asks the package manager about context.getPackageName() with flags 0. getInstance looks up the map under that same name, and createInstance wraps versionOf of the result in an ObjectKey. INSTANCES is a ConcurrentMap keyed by package name, so the storage is already shaped for many packages. The API never lets a caller pick the name, though. The class comment promises a per-package key, and in practice that means "the one package this process belongs to".

For the app itself this is fine. When it is updated the process is killed, so a key cached for the lifetime of the process is never stale. The gap shows up with other packages. A store screen that loads icons through Glide wants each icon's signature to change when that package's versionCode changes. With the current API it cannot get that signature, and it would have to reimplement the lookup itself.

The natural fix is to thread a package name through the three lookup methods. I add overloads getPackageInfo(Context, String), getInstance(Context, String) and createInstance(Context, String). The existing single-argument versions become one-line delegates that pass context.getPackageName(). Because they pass exactly the name they use now, their results for the own package do not change. An install with versionCode 42 still yields ObjectKey("42"), stored and returned from the map under the app's package name. If the package info cannot be resolved, the result is still a random UUID key, and it is still cached, so repeated calls in the process agree. The catch block keeps its message text "Cannot resolve info for" followed by the name. The name now comes from the parameter instead of the context, and for the delegating path that is the same string. The comment above the getPackageManager call needs to change. It currently says it looks up the app's own package, which stops being true once the name is a parameter.

I considered a different shape: a separate map or a separate class for foreign packages. The existing map is already keyed by name, and the putIfAbsent logic in getInstance is exactly what is needed for any package. Duplicating it would only invite the two paths to drift. So I keep one map and one getInstance body, and give that body a packageName parameter instead of a local variable. Inside the body, the call to createInstance(context) must become createInstance(context, packageName). Otherwise a request for another package would cache the own app's version under the other package's name. That is the one line where forgetting the change produces silently wrong keys, so I change it explicitly.

For other packages, caching for the whole process is no longer automatically safe. While the process lives, a third-party app can be updated from versionCode 7 to 8. The cached ObjectKey("7") would keep matching old cached artwork. The uninstalled case is worse. A lookup for a package that is not installed yet caches a random UUID key, and after installation that UUID would remain for the rest of the process. Callers therefore need a way to discard an entry. I add invalidate(String), which removes the name from INSTANCES and reports whether anything was stored. The next getInstance for that name reads the package manager again and stores a fresh key. A caller typically wires this to its package-change broadcast handling. The registry itself does not listen for broadcasts, because it has no lifecycle of its own and registering a receiver from static code would leak the context.

Concurrency stays sound. invalidate uses remove on the concurrent map. A getInstance racing with it either sees the old key before removal, or creates a new one and wins putIfAbsent afterwards. Either outcome is a valid key for that moment. A caller that invalidates and then immediately asks again gets a freshly read version. I keep INSTANCES public and unchanged, since other code may read it directly. versionOf stays as is, because it already works for any PackageInfo.

Two examples show the difference. First, getInstance(context) in an app with versionCode 42: today ObjectKey("42") is stored under the app's name, and afterwards the same, because the delegate passes that name through. Second, getInstance(context, "com.example.other"), where that package is installed at versionCode 7. Today this call is impossible. Afterwards it returns ObjectKey("7") stored under "com.example.other". If the package is not installed, the result is ObjectKey of a random UUID, cached under that name. After invalidate("com.example.other") returns true and the package is now installed at 7, the next call returns ObjectKey("7").

The documentation needs adjusting in a few places. The class comment should say that keys can be obtained for the own package or any installed package by name. The single-argument getInstance doc should say it uses the context's package name. The new overloads get their own docs, including that a missing package yields a random key that stays until invalidated.

A test should pin down several things. The single-argument and explicit-name calls for the own package must return the very same instance. Two different package names must get independent entries. invalidate must return false for an unknown name and true for a stored one. After invalidate, a lookup must consult package info again, which can be checked with a mocked PackageManager whose versionCode changes between calls. A NameNotFoundException for a foreign name should yield a non-null key that repeats until invalidated.

@@ -15,7 +15,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Class for obtaining a per-package {@link Key}.
+ * Class for obtaining a per-package {@link Key}, either for the calling app's own package or for
+ * any installed package given by name.
  */
 
 public final class AppStoreRegistry {
@@ -33,11 +34,23 @@
      */
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the {@link PackageInfo} for the given package name.
+     *
+     * @param context The context used to reach the package manager.
+     * @param packageName The name of the package.
+     * @return The {@link PackageInfo}, or null if the package is not installed.
+     */
+    @Nullable
+    public static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
         try {
-            // Looks up the app's own package; flags 0 requests no extra info.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Looks up the named package; flags 0 requests no extra info.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            String info = "Cannot resolve info for" + context.getPackageName();
+            String info = "Cannot resolve info for" + packageName;
             return null;
         }
     }
@@ -56,7 +69,7 @@
     }
 
     /**
-     * Returns the {@link Key} associated with the package name.
+     * Returns the {@link Key} associated with the context's own package name.
      *
      * @param context The context.
      * @return The version key.
@@ -64,11 +77,23 @@
      */
     @NonNull
     public static Key getInstance(@NonNull Context context) {
-        String packageName = context.getPackageName();
+        return getInstance(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the {@link Key} associated with the given package name. The key is kept until
+     * {@link #invalidate(String)} is called for that package.
+     *
+     * @param context The context used to reach the package manager.
+     * @param packageName The name of the package.
+     * @return The version key.
+     */
+    @NonNull
+    public static Key getInstance(@NonNull Context context, @NonNull String packageName) {
         // Fast path: an existing key is returned without reading package info.
         Key key = INSTANCES.get(packageName);
         if (key == null) {
-            key = createInstance(context);
+            key = createInstance(context, packageName);
             // putIfAbsent makes racing first callers agree: the stored key wins and the other key
             // is dropped.
             Key oldKey = INSTANCES.putIfAbsent(packageName, key);
@@ -82,8 +107,24 @@
 
     @NonNull
     public static Key createInstance(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+        return createInstance(context, context.getPackageName());
+    }
+
+    @NonNull
+    public static Key createInstance(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
         // Wraps the version code string, or a random UUID when package info is missing.
         return new ObjectKey(versionOf(packageInfo));
     }
+
+    /**
+     * Drops the {@link Key} stored for the package name, so the next lookup reads the installed
+     * version again. Use this after a package is installed, updated or removed.
+     *
+     * @param packageName The name of the package.
+     * @return Whether a key was stored for the package.
+     */
+    public static boolean invalidate(@NonNull String packageName) {
+        return INSTANCES.remove(packageName) != null;
+    }
 }
